When Android rebuilds the screen, for example on rotation, the local file list loses the user's place. A picker opened on a given folder jumps back to that folder, however deep the user has browsed. Checked entries are lost as well, so a long selection has to be made again. The list should come back on the folder that was open, still in selection mode and with the same entries checked if there were any. If that folder no longer exists, the usual choice of start folder applies. First starts and the online file list must behave as they do now.

The fragment already has an idea of a start folder, but not of the place where the user was. The comment on getInitialDir gives the order: the folder named by "initDirPath" in the arguments or the intent, then the last folder stored by ActivityHelper, then the root. Arguments and intent normally outlive a recreation, so on a rebuilt screen they win again, whatever the user has opened in between.

The call to saveInitDirPath in onPause softens this only for a list that was started without an explicit folder. The comment beside it says the choosers override it to do nothing, which is right, because browsing in a picker should not move the main list's start folder. It also means a picker has nowhere to remember its position. Checked entries are worse off, since nothing in onCreate or onPause keeps them at all.

Take a picker started with "initDirPath" set to /sdcard/Docs, where the user has gone into /sdcard/Docs/Taxes and checked a.pdf and b.pdf. At present, a rotation calls getInitialDir on a new fragment, it answers /sdcard/Docs, and onListed fills the list with nothing checked. With the saved state, the path /sdcard/Docs/Taxes and the two names go into the bundle, getInitialDir answers a LocalFile for Taxes, and the first successful listing turns selection mode on and checks both rows.

I could write the folder to the shared preference more often, or let the preference beat the argument, but both change what a fresh start does, and the preference is shared by every screen. Retaining the fragment instance would survive rotation but not the loss of the process. The instance state belongs to exactly this fragment, covers both cases, and is absent on a first start, so the existing order is untouched there.

The selection is kept as names and not as positions or full paths. Positions shift when a file appears or disappears between the two listings, and a name is enough inside one folder. Names also keep the bundle smaller, which matters because saved state has a limited size; a selection of many thousands of files could still be a strain, and I accept that. If b.pdf is deleted meanwhile, only a.pdf is checked. Selection mode with nothing checked is stored as an empty list, so it comes back as that mode and not as ordinary browsing.

Timing needs care, because the listing arrives after navigation. The names have to wait for onListed, and they must never be applied to a different folder: checking a same-named file elsewhere just before a delete would be nasty. So onNavigated drops the waiting names as soon as the opened folder's path differs from the restored one. In onListed they are applied after the up row has been inserted, when row positions are final, and then forgotten, so a later refresh does not check anything again. A listing without children leaves them waiting for a retry of the same folder.

A second rotation can arrive before the first listing does, or before the fragment has navigated at all, as may happen on a back stack. In that state the adapter says nothing useful, so onSaveInstanceState passes the restored values on instead of overwriting them with an empty selection. It reads the adapter only when a folder is open and no restored names are waiting.

The root deserves its own branch. It may be a FileListing rather than a real directory, and an isDirectory test on its path could then fail and send the user back to the argument's folder. When the restored path equals the root entry's path, getInitialDir returns the root entry itself. Any other listing is not saved, because a LocalFile cannot stand in for it. A restored folder that has vanished fails isDirectory, and the method falls through to the order it has today.

OnlineFragment extends this class and has its own final getInitialDir, and a service other than the local one writes no state here at all, so its start stays the same. Two things still have to be checked. The hosting activities must let the framework restore the fragment and not put a new one over it, or the bundle goes unused. And a folder picked for a copy or move probably reaches a recreated fragment before its listing does, so that copy would find no checked entries; the selection then reappears and the user can repeat the action, but this change does not carry it through.

A test should recreate the fragment with an "initDirPath" argument and a deeper open folder, and expect the deeper folder with the same names checked. Further cases worth pinning down are a deleted folder, a deleted selected file, the root, two recreations in a row before the listing completes, and navigation to another folder holding a file of the same name, where nothing may be checked.

@@ -99,6 +99,16 @@
      */
     private FileNode previousDir;
 
+    private static final String STATE_DIR_PATH = "local_dir_path";
+    private static final String STATE_SELECTION = "local_selection";
+
+    /**
+     * The open folder and the checked names from onSaveInstanceState, null on a first start. The
+     * names are dropped once they are applied or another folder opens.
+     */
+    private String restoredDirPath;
+    private ArrayList<String> restoredSelection;
+
     @Override
     protected void resetState() {
         super.resetState();
@@ -126,6 +136,11 @@
         // browser.filter after this call.
         browser.setSource(fileOperator, new HiddenFileFilter(getActivity()));
         browser.listener = createFileCallback();
+
+        if (savedInstanceState != null) {
+            restoredDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -185,6 +200,31 @@
         saveInitDirPath();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileNode dir = getCurrentDir();
+        // Only local folders can be reopened by path; of the listings, only the root can.
+        if (!(fileOperator instanceof LocalFileService)
+                || (dir instanceof FileListing && !browser.isAtRoot())) {
+            return;
+        }
+        // Restored values that are still waiting to be used are passed on as they are.
+        String path = restoredDirPath;
+        ArrayList<String> names = restoredSelection;
+        if (dir != null) {
+            path = dir.getPath();
+            if (names == null && adapter.checkVisible) {
+                names = new ArrayList<String>();
+                for (FileNode node : getSelectedFiles()) {
+                    names.add(node.getName());
+                }
+            }
+        }
+        outState.putString(STATE_DIR_PATH, path);
+        outState.putStringArrayList(STATE_SELECTION, names);
+    }
+
     // navigation ----------------------------------------------------------------------------
 
     public FileService getFileOperator() {
@@ -202,9 +242,18 @@
     /**
      * The folder named by "initDirPath" (arguments, then the activity's intent), else the last
      * folder stored by ActivityHelper.setInitDirPath, else the root (always the root of a service
-     * other than the local storage).
+     * other than the local storage). After a recreation the folder open before it comes first.
      */
     protected FileNode getInitialDir() {
+        if (restoredDirPath != null) {
+            // The root may be a listing without a directory behind it, so its own entry is used.
+            if (restoredDirPath.equals(browser.rootEntry.getPath())) {
+                return browser.rootEntry;
+            }
+            if (new File(restoredDirPath).isDirectory()) {
+                return new LocalFile(restoredDirPath);
+            }
+        }
         String path = null;
         // A non-local service always starts at its root, so local paths are never tried on it.
         if (!(fileOperator instanceof LocalFileService)) {
@@ -279,6 +328,10 @@
         @Override
         public void onNavigated(FileNode prevFolder, FileNode currentFolder, boolean forward) {
             previousDir = prevFolder;
+            // Restored names belong to the restored folder only.
+            if (currentFolder == null || !currentFolder.getPath().equals(restoredDirPath)) {
+                restoredSelection = null;
+            }
             updatePathText();
             // The list shows progress until onListed arrives.
             showEmptyProgress();
@@ -308,6 +361,17 @@
                 up.label = "..";
                 up.iconResId = R.drawable.ic_folder;
                 adapter.items.add(0, up);
+            }
+            // Done after the up row is in place, so the positions are final.
+            if (children != null && restoredSelection != null) {
+                setSelectionMode(true);
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    FileEntry e = adapter.getItem(i);
+                    if (!(e instanceof UpEntry) && restoredSelection.contains(e.entry.getName())) {
+                        adapter.toggleSelection(i, true);
+                    }
+                }
+                restoredSelection = null;
             }
             adapter.notifyDataSetChanged();
             showEmptyMessage();
